On the screen for choosing how to receive the one-time code, every row shows only the type's label: text message, voice call or email. A type with one destination sends the code as soon as it is tapped. A type with several destinations opens a second screen to pick an address. Nothing on the row says which will happen. Rows for types with more than one destination should show how many destinations they hold, so the user knows a further choice follows. Rows with one destination should look as they do today.

Today the screen builds one row for each key of `authService.otpChannels`. It inflates `otp_select_channel_item`, sets the type's icon and tint, and picks the label in a `switch` on the type: `otpPinToSmsLabel`, `otpPinToVoiceCallLabel` or `otpPinToEmailLabel`. The row's size is never considered while the row is built. It matters only inside the click handler, which reads the list for the type again. With exactly one entry it stores that channel in `authService.otpChannel` and runs `channelTask`. Otherwise it starts `SelectOtpChannelActivity` with the list.

So two rows can look the same and behave very differently. Say the grouping holds two SMS numbers and one email address. Today the screen shows the SMS label and the email label, each with its icon and nothing more. Tapping email sends a code at once. Tapping SMS opens a picker. The user cannot tell which will happen before tapping. Someone who expects the SMS row to send right away may wonder why another screen appeared. The data needed to warn them is already in the grouping when the rows are built, so this is a gap in what the screen shows.

I want rows whose type groups more than one channel to carry the count after the label. With the same example, the SMS row reads as the `otpPinToSmsLabel` text followed by " (2)", and the email row still reads as the plain `otpPinToEmailLabel` text. A row with a single channel keeps today's look exactly. That keeps the common case unchanged and marks only the rows that lead to a further choice.

I count the channels while the row is built, in a small helper that looks up the type in `authService.otpChannels` and returns the list's size. A missing list counts as zero. The loop walks `keySet()`, so the list should always be there, but the helper costs nothing and keeps the label code from depending on that. I keep the click handler as it is. It still looks up the list when tapped and decides on `size() == 1`, so what a tap does is untouched. Only what the row shows changes.

I considered adding a chevron or a second line on multi-channel rows instead of the count. Either needs a drawable or layout change that this class does not own. The compound-drawable slot on the left already holds the type icon from `CurrencyFormatUtils.getOtpChannelIcon`. Text after the label needs nothing new outside the class and tells the user more, because it says how many choices wait.

The label `switch` moves into its own method that returns the string resource id for a type, or zero for a type it does not know. A second method sets the text. This separates choosing the resource from adding the count, and it makes the loop body shorter. The `switch` today has no default branch. An unknown type leaves the text from the layout untouched, so the new method returns without touching the `TextView` when the id is zero. An unknown type therefore gets no count either. That matches the rule that it keeps whatever the layout gave it.

For the text itself I use `getText` on the resource and format it with `String.format(Locale.getDefault(), "%s (%d)", …)`. Building it through the locale formatter instead of plain string concatenation lets the number follow the device's digit conventions. That needs an import of `java.util.Locale`, which is the only new import. `getText` and `setText` with a `CharSequence` are plain Activity and `TextView` calls, and the screen already calls `setTitle` and `setContentView` on itself. If the count is one or zero, I call `setText` with the resource id directly, as the `switch` does now. The single-channel case then produces exactly the same text as before.

Order of rows does not change. The loop still follows `keySet()`, and `removeAllViews` still clears old rows before a rebuild. The tag object, the icon, the tint and the click listener stay where they are in the loop, and I only put the label call where the `switch` was. I compute the count just before inflating the row so the value is ready when the label is set. The class comment describes the rows, so it needs a sentence saying that multi-channel rows carry their count. The rest of it stays true.

Another example: a grouping with one voice-call number and three email addresses. Today the rows show the voice-call label and the email label. Afterwards they show the voice-call label unchanged and the email label followed by " (3)". Tapping voice call still stores that one channel and runs the step. Tapping email still opens the picker with all three. A grouping where every type holds one channel looks exactly as it does now.

Edge cases are few. An empty list under a key would have a count of zero, so it gets no suffix. Tapping it still goes down the `else` branch and opens the picker with an empty list, as today. I leave that behaviour alone because it is not what this change is about. Spanned styling in the label resource would be flattened by the formatter, but only on multi-channel rows. These labels are probably plain strings anyway.

Callers are unaffected. The class is reached through `ActivityNavigator.create().replace(...)` after authentication and through `.start(...)` from the OTP error screen, neither passes anything, and the public constructor and overridden hooks keep their signatures. Back still logs out quietly, and `onPostCreateHook` still cancels pending runs of `channelTask`.

A test should build a grouping with two SMS channels and one email channel, show the screen and read the text of each row's `channelItem`. It should pin down that the SMS row's text is the SMS label followed by " (2)" and the email row's text is exactly the email label. It should also check that tapping the email row still stores the single channel and starts the step, while tapping the SMS row still opens the picker. A case where every type has one channel should show the same texts as the plain labels.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per OTP channel type found in the session's otpChannels grouping, built by
- * AuthResponseHandler. Tapping a type with exactly one channel stores that channel and runs
- * OtpChannelCategoryStep at once. A type with several channels opens SelectOtpChannelActivity with
- * that type's list. Back from this screen always logs out.
+ * AuthResponseHandler. A row whose type groups several channels shows the number of channels after
+ * its label, so the user can tell which rows lead to a further choice. Tapping a type with exactly
+ * one channel stores that channel and runs OtpChannelCategoryStep at once. A type with several
+ * channels opens SelectOtpChannelActivity with that type's list. Back from this screen always logs
+ * out.
  */
 package com.cylavel.mfm.login;
 
@@ -23,6 +25,7 @@
 import com.cylavel.ofxclmobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +83,8 @@
     // adding duplicate rows.
     for (final OtpChannelType type : authService.otpChannels.keySet())
     {
+      int channelCount = countChannels(type);
+
       ViewGroup item = (ViewGroup) ViewListeners.inflateAndPrepareAttached(R.layout.otp_select_channel_item, null);
 
       // The click handler uses the captured type rather than this tag.
@@ -91,18 +96,7 @@
 
       itemText.setCompoundDrawablesWithIntrinsicBounds(CurrencyFormatUtils.getOtpChannelIcon(type), null, null, null);
 
-      switch (type)
-      {
-        case Sms:
-          itemText.setText(R.string.otpPinToSmsLabel);
-          break;
-        case VoiceCall:
-          itemText.setText(R.string.otpPinToVoiceCallLabel);
-          break;
-        case Email:
-          itemText.setText(R.string.otpPinToEmailLabel);
-          break;
-      }
+      applyCategoryLabel(itemText, type, channelCount);
 
       ViewUtils.setCompoundDrawablesTint(itemText, Android.getColor(R.color.primary));
 
@@ -127,4 +121,54 @@
       });
     }
   }
+
+  /**
+   * Number of channels grouped under the given type. A missing list counts as none.
+   */
+  private int countChannels(OtpChannelType type)
+  {
+    List<OtpChannel> channels = authService.otpChannels.get(type);
+    return channels == null ? 0 : channels.size();
+  }
+
+  /**
+   * Sets the row label for the type. When the type groups more than one channel the count follows
+   * the label, because tapping such a row opens the address picker instead of sending the code at
+   * once. Types without a known label keep the text from the layout.
+   */
+  private void applyCategoryLabel(TextView itemText, OtpChannelType type, int channelCount)
+  {
+    int labelRes = getCategoryLabelRes(type);
+    if (labelRes == 0)
+    {
+      return;
+    }
+
+    if (channelCount > 1)
+    {
+      itemText.setText(String.format(Locale.getDefault(), "%s (%d)", getText(labelRes), channelCount));
+    }
+    else
+    {
+      itemText.setText(labelRes);
+    }
+  }
+
+  /**
+   * String resource for the type's row label, or 0 when the type has none.
+   */
+  private static int getCategoryLabelRes(OtpChannelType type)
+  {
+    switch (type)
+    {
+      case Sms:
+        return R.string.otpPinToSmsLabel;
+      case VoiceCall:
+        return R.string.otpPinToVoiceCallLabel;
+      case Email:
+        return R.string.otpPinToEmailLabel;
+      default:
+        return 0;
+    }
+  }
 }
